DownloadProgressButton accepts any minimum and maximum, including a maximum that is not above the minimum. The fill ratio then divides by zero or goes negative, and the button draws nonsense without any hint why. Invalid ranges should fail fast with a clear message, and drawing should stay sane.

The fill width in onDraw comes from (float) (progress - minProgress) / (maxProgress - minProgress). Nothing stops the range from being empty or inverted. setMaxProgress and setMinProgress store whatever they get, and both fields are public. Take maxProgress = 50, minProgress = 50 and progress = 50. The ratio is 0f / 0, which is NaN, so drawWidth is NaN. The check drawWidth < cornerRadius * 2 is false, and right becomes (int) NaN = 0. The drawable gets bounds with a right edge left of its left edge. Because progress == maxProgress, the button then switches to the finished background. So a broken configuration looks like a completed download, and no error appears anywhere.

The right place to catch a bad range is where it is set. Both setters will throw IllegalArgumentException when the new value would leave maxProgress at or below minProgress, and the message will carry both values. With the defaults, setMaxProgress(0) will fail with "maxProgress (0) must be greater than minProgress (0)" instead of quietly producing NaN widths later.

I could clamp the values instead, but that hides the caller's mistake. So does the existing else branch in onDraw, which ends the run and shows the finished background. Checking against the current other bound has one ordering consequence. A caller moving the range upward past the old maximum must set the maximum first. The javadoc will say when each setter throws. The usage I know of calls only isRunning, setStartProgress and setProgress, so nothing existing breaks.

The fields can still be assigned directly, so onDraw needs its own guard. If maxProgress <= minProgress, it skips the fill and leaves running as it is, then falls through to super.onDraw, so the label is still drawn. It no longer computes a NaN fill or declares the download finished. Throwing from onDraw would crash the layout pass, which is worse than skipping one fill. Tests should pin three things. Each setter throws on an equal or inverted range. The error message names both values. Valid ranges such as 0 to 100 behave exactly as before.

@@ -48,7 +48,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (running) {
-            if (progress >= minProgress && progress <= maxProgress) {
+            if (maxProgress <= minProgress) {
+                //进度范围无效，无法计算比例，仅绘制文字
+            } else if (progress >= minProgress && progress <= maxProgress) {
                 float scale = (float) (progress - minProgress) / (maxProgress - minProgress);
                 float drawWidth = width * scale;
 
@@ -91,8 +93,13 @@
      * 设置最大进度
      *
      * @param maxProgress
+     * @throws IllegalArgumentException 当 maxProgress 不大于当前最小进度时
      */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= minProgress) {
+            throw new IllegalArgumentException("maxProgress (" + maxProgress
+                    + ") must be greater than minProgress (" + minProgress + ")");
+        }
         this.maxProgress = maxProgress;
     }
 
@@ -100,8 +107,13 @@
      * 设置最小进度
      *
      * @param minProgress
+     * @throws IllegalArgumentException 当 minProgress 不小于当前最大进度时
      */
     public void setMinProgress(int minProgress) {
+        if (minProgress >= maxProgress) {
+            throw new IllegalArgumentException("minProgress (" + minProgress
+                    + ") must be less than maxProgress (" + maxProgress + ")");
+        }
         this.minProgress = minProgress;
     }
 
